Refreshing an existing NLIdentifyParameters through readFromParcel can leave it half changed: if one of the nested objects cannot be read, the call throws, but the settings read before it have already been replaced. A caller that handles the failure then holds a mix of old and new scan settings. A failed refresh should leave the object exactly as it was; a successful one should behave as it does today.

At present readFromParcel assigns each field as soon as its value comes out of the Parcel: template type, finger position, timeout, then security level. Three of those four reads are readParcelable calls, and they can fail. Parcel throws BadParcelableException when it cannot load the named class or use its creator, and a value of the wrong type fails with ClassCastException at the assignment. Whatever was assigned before that point stays, so the object ends up describing neither the old settings nor the new ones.

Take an object with a scanTimeout of 30000 and its own security level, and a Parcel holding a valid type and position, a timeout of 10000 and a level entry whose class cannot be loaded. Today the call throws on the last read, yet getScanTimeout already answers 10000 and the type and position are the new ones, while the level is still the old one. With the new lines the same exception comes out, but the timeout is still 30000 and the other three fields keep their old values too. If the level entry is fine, both versions finish with a timeout of 10000 and all four values from the Parcel.

The cause is that reading and assigning are interleaved, so I want every read finished before the first assignment. Four local variables would do that, but they would keep a second copy of the read sequence, and the comment on the Parcel constructor already warns that a mismatch in order shifts every later field. That constructor reads the same four values in the same order, so I build a temporary NLIdentifyParameters from the Parcel and then copy its four fields across. If construction throws, control never reaches the copying, and the copying itself is plain field assignment that has nothing left to fail. The price is one short-lived object per refresh, which is small next to the nested objects being created anyway.

The layout of the Parcel must not move, because the service code rebuilds these parameters with CREATOR.createFromParcel and sends them with writeToParcel. Nothing about what is read, or in which order, changes here. A nested entry that was written as null still comes back as null and still overwrites the field, as it does now. I leave the Parcel's read position wherever the failure left it, which is also today's behaviour; only the receiving object is protected. The comments on both readers need to say that the constructor is now the one place that has to match writeToParcel.

A test should refresh an object from a Parcel whose last entry is unreadable, expect the exception, and check that all four getters return the earlier values. A second one should refresh from a well-formed Parcel with every value different from the object's own, so that a field forgotten in the copying shows up.

@@ -66,7 +66,8 @@
 
     /**
      * Same order as writeToParcel: type, position, timeout, level. Changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. readFromParcel reads through this constructor too, so this
+     * is the only place that has to match writeToParcel.
      */
     protected NLIdentifyParameters(Parcel in) {
         NLTemplateType = in.readParcelable(NLTemplateType.class.getClassLoader());
@@ -102,14 +103,18 @@
     }
 
     /**
-     * Overwrites all four fields of an existing object, in the same order as the Parcel
-     * constructor.
+     * Overwrites all four fields of an existing object with the values the Parcel constructor
+     * reads. Either all four are replaced or, when a read throws, none of them: the exception
+     * reaches the caller and this object keeps its earlier settings. The position of the Parcel
+     * is not restored in that case.
      */
     public void readFromParcel(Parcel in) {
-        NLTemplateType = in.readParcelable(NLTemplateType.class.getClassLoader());
-        NLFingerPosition = in.readParcelable(NLFingerPosition.class.getClassLoader());
-        this.scanTimeout = in.readInt();
-        securityLevel = in.readParcelable(NLSecurityLevel.class.getClassLoader());
+        // Finish every read before the first assignment, a nested object may fail to load.
+        NLIdentifyParameters source = new NLIdentifyParameters(in);
+        this.NLTemplateType = source.NLTemplateType;
+        this.NLFingerPosition = source.NLFingerPosition;
+        this.scanTimeout = source.scanTimeout;
+        this.securityLevel = source.securityLevel;
     }
 
 }
